When logError returns 255, a caller cannot tell whether the logger ran and exited with 255 or never produced a result because an exception was thrown. The exception only goes to the printed stack trace, and the output getters may still hold text from an earlier call. Callers should be able to find out from the event whether the last attempt failed this way, and why. Return values must stay as they are.

logError has two ways to end. If everything works, it reads the return code from mmruncommand, copies stdout and stderr, and returns that code. If anything throws, the catch block prints the stack trace and the method falls through to return 255. A process can itself exit with 255, so that number alone does not say which way the call went, and the exception object, which holds the real reason, is dropped after printing.

The output getters do not settle it either. On the exception path stdout and stderr keep whatever the last successful call left, so a reused event can show old text beside a new 255. Callers do read these values: some trace getStderr or getStdout for diagnosis. With a failed launch they get null or stale output, and nothing that explains the problem.

I want to keep the exception on the event and offer it through a getter, getFailure. Throwing it from logError would break callers that only look at the int, and a different number for the exception path would change a result they may already compare against. A plain boolean would separate the two cases but still lose the cause. Clearing stdout and stderr on failure would change what those getters return today, and null there still would not say what went wrong. Next to stdout and stderr, one more value describing the last call fits how the class already reports results.

Take an event whose first call has the logger exit with 255 and write "bad SRC" to stderr. Today logError returns 255 and getStderr gives "bad SRC"; with the new getter the same holds and getFailure returns null. If a second call on that event throws an IOException because the logger cannot start, today the caller sees 255 and "bad SRC" again, exactly as before. Afterwards it still sees those two values, but getFailure returns the IOException, so the caller knows that the text is old and has the cause in hand.

The value has to be cleared once a call gets its exit code, or a retry that works would still look failed. I do that just before the return, after both outputs are copied, so a null after a call means that the code and the output belong together. Null also applies before the first call, which the getter's comment should say. Only Exception is caught, so an Error still escapes as it does now and leaves the stored value alone. The comment on logError claims that 255 is the only sign of a failed launch, so it needs correcting. A test should pin three things: null after a non-zero exit code, the thrown exception together with 255 after a failed start, and null again after a later call that completes.

@@ -47,6 +47,11 @@
      */
     private String stdout;
     private String stderr;
+    /**
+     * The exception that ended the most recent logError call, or null if that call got an exit
+     * code from the logger.
+     */
+    private Exception failure;
 
     /**
      * A non-null argument here becomes the -f, -l, -o, -s, -h or -c flag in logError; a null one
@@ -226,8 +231,19 @@
     }
 
     /**
-     * Exceptions are printed and swallowed here rather than thrown, so callers can only tell a
-     * failure to launch from the 255 result.
+     * Returns the exception that made the last logError call return 255, or null if that call got
+     * its result from the logger itself, whatever the exit code was. It is also null before the
+     * first call. When it is not null, getStdout and getStderr do not describe the last call.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * Exceptions are printed and kept for getFailure rather than thrown, and the result is then
+     * 255. The logger may exit with 255 as well, so callers that need to tell the two apart should
+     * check getFailure after the call.
      */
     public int logError()
     {
@@ -379,11 +395,14 @@
             int returnCode = mmruncommand.getReturnCode();
             stdout = mmruncommand.getStdout();
             stderr = mmruncommand.getStderr();
+            // The exit code and output are now those of this call, so forget any earlier failure
+            failure = null;
             return returnCode;
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
+            failure = exception;
         }
         // Reached only after an exception; stdout and stderr then keep whatever the last
         // successful call left, or null.
